The update prompt always says the installed version is 2.4.0, because that text is hard-coded in the dialog. Once the app ships any other version, the prompt shows the wrong current version next to the offered one. That is confusing, and for forced updates it can look as if nothing will change. The line should show the version name of the app that is actually installed. Callers should also be able to supply their own text, for example a build label. If the installed version cannot be found, the prompt should keep showing 2.4.0.

Right now `builder` fills three texts from the inflated layout. The description comes from `updateInfo.getDescription()`. The new version line comes from `updateInfo.getLatest_version()` plus "版本更新". The current version line is a fixed literal, "当前版本2.4.0". The other two lines track real data and this one does not. Every release after 2.4.0 shows a stale number beside the server's latest version.

The weakness sits in the dialog itself, because the dialog is what builds the sentence. The constructor already keeps a `Context`, and a `Context` is all that is needed to ask the package manager for the installed package's `versionName`. No new data has to come from the server. `UpdateInfo` and the protocol behind it stay as they are.

I want the default to be automatic. The dialog reads `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` and prints that after "当前版本". That requires importing `PackageInfo` and `PackageManager` from `android.content.pm`, which are platform classes in the same family as the Android imports already here.

Callers may want different text, such as a suffix for a beta channel. So I also add a chaining setter, `setCurrentVersion(String)`, that returns `this` like `setCancelable` and `setCanceledOnTouchOutside`. A supplied value wins over the looked-up one. A null or zero-length value means "no override" and the lookup is used again.

The order of calls matters because of how the class is built. `builder` creates the views, and callers chain the setters and `show` afterwards. If the override only worked when set before `builder`, the natural call after `builder` would silently do nothing. To avoid that, `builder` keeps a reference to the current-version `TextView` in a new field. The setter stores the value and, if that view already exists, rewrites its text at once. Before `builder` runs the field is null, so the setter only stores the value, and `builder` picks it up when it fills the text.

I considered other ways. One is to keep the literal and make callers always pass a version. That forces every caller to repeat the same lookup, and any caller that forgets keeps the wrong number. Another is a constructor parameter. That would change the signature other code probably uses, and I want existing construction calls to compile unchanged. A third is to read a build-time constant from the app module. That ties this utility to one module's generated class, while the `Context` it already holds works wherever the dialog is used.

The fallback needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the compiler requires it to be handled. `versionName` may also be null if the manifest does not declare one.

In both cases I fall back to "2.4.0", the value the dialog shows today. The worst case is then exactly the present behaviour, never an empty "当前版本" or a crash while building the prompt. I keep that value in a private constant, `DEFAULT_VERSION_NAME`, instead of leaving it as a bare literal in the middle of `builder`.

The text logic lives in two small private helpers. One resolves the version name: the override first, then the package lookup, then the constant. The other adds the "当前版本" prefix. `builder` and the setter both call the second helper, so the sentence is written in one place and the two paths cannot drift apart.

The lookup runs each time the text is built with no override set, which is at most once in `builder` plus once per setter call. That is cheap, and it avoids caching state that could go stale.

Take a concrete case. The installed app has versionName "2.5.1", and the server returns latest_version "2.6.0" with need_update false. Today the prompt reads "当前版本2.4.0" and "2.6.0版本更新", with the cancel button labelled "下次再说". Afterwards it reads "当前版本2.5.1" and "2.6.0版本更新", with the same button label.

Now suppose a caller chains `builder().setCurrentVersion("2.5.1-beta").show()`. The view already exists when the setter runs, so the line changes immediately to "当前版本2.5.1-beta". If the same call comes before `builder`, the same text appears once `builder` runs. If the caller passes an empty string, the line goes back to "当前版本2.5.1".

Nothing else in the dialog changes. The description and latest-version texts, the cancel label chosen by `isNeed_update()`, the dismiss-then-listener order in both click handlers, the window gravity and zero offsets, and the style all stay the same. `setCancelable` and `setCanceledOnTouchOutside` still need `builder` to have run, since they touch `dialog`. The new setter does not, because it checks for the view before using it. The class header comment currently says nothing about the source of the current-version text, so I extend it with one sentence about where that text comes from and how to override it. The comment on the `builder` method still holds as written.

There is one change that callers will notice, and it is intended: without any new call, the prompt now shows the real installed version instead of 2.4.0. Code that never calls the setter needs no change.

Tests should pin down five behaviours. With no override, the current-version view shows "当前版本" plus the package's versionName. An override set before `builder` appears after `builder`. An override set after `builder` replaces the text that is already shown. A null or empty override falls back to the package value. A test that stubs the package manager to throw `NameNotFoundException`, or to return a null versionName, should see "当前版本2.4.0".

@@ -4,12 +4,15 @@
  * keeps the context, the display and the update data. builder creates the Dialog, so it must run
  * before show, dismiss, setCancelable or setCanceledOnTouchOutside. The click handlers close the
  * dialog and then call the two listeners registered with addClickConfirm and
- * addFinishClickConfirm.
+ * addFinishClickConfirm. The current-version line shows the installed app's version name unless
+ * setCurrentVersion supplies another one.
  */
 package com.talnelia.fenbeitong.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     private TextView text_time;
     private Display display;
     UpdateInfo updateInfo;
+    // Shown when the installed version name cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "2.4.0";
+    private String currentVersionName;
+    private TextView text_current_version;
 
     /**
      * Reads the default display here so builder can size the layout to the screen width.
@@ -58,7 +65,8 @@
         TextView updateVersion = (TextView) view.findViewById(R.id.text_version);
         Button confirm = (Button) view.findViewById(R.id.btn_dialog_positive);
         Button cancel = (Button) view.findViewById(R.id.btn_dialog_negative);
-        currentVersion.setText("当前版本2.4.0");
+        text_current_version = currentVersion;
+        currentVersion.setText(getCurrentVersionText());
         updateVersion.setText(updateInfo.getLatest_version()+"版本更新");
         // When need_update is true the cancel button reads as leaving the app, otherwise as
         // postponing; either way it fires onFinishListener.
@@ -98,6 +106,19 @@
         });
 
         // Returning this lets callers chain setCancelable, setCanceledOnTouchOutside and show.
+        return this;
+    }
+
+    /**
+     * Overrides the version shown after "当前版本". A null or empty value falls back to the
+     * installed app's version name. May be called before or after builder; once the dialog is
+     * built the text is updated at once. Returns this so calls can be chained.
+     */
+    public RebeatDialog setCurrentVersion(String versionName) {
+        this.currentVersionName = versionName;
+        if (text_current_version != null) {
+            text_current_version.setText(getCurrentVersionText());
+        }
         return this;
     }
 
@@ -141,4 +162,28 @@
     public void show() {
         dialog.show();
     }
+
+    private String getCurrentVersionText() {
+        return "当前版本" + getCurrentVersionName();
+    }
+
+    /**
+     * Returns the caller's override if set, otherwise the installed package's version name, and
+     * DEFAULT_VERSION_NAME when that cannot be read.
+     */
+    private String getCurrentVersionName() {
+        if (currentVersionName != null && currentVersionName.length() > 0) {
+            return currentVersionName;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default version name.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 }
